The dots under the walkthrough only show where the user is. Tapping one does nothing, so the only way to move is to swipe page by page. Someone who has seen the walkthrough before and wants to reach the last page with the start button has to swipe four times. Please make each dot tappable so it opens its page. A jump to the next or previous page should still slide, but a jump to a distant page should not scroll through every page in between. The dot highlighting and the start button must stay correct however a page is reached.

The activity looks up five ImageViews, dot[0] to dot[4], and uses them only as a page indicator. Nothing in onCreate gives them a click listener, so a tap on a dot falls through and nothing happens. The only input that moves the ViewPager is a swipe. The pager's OnPageChangeListener reacts to the new position. It repaints the dots through a switch over positions 0 to 4, then shows the start button with a finish-on-click listener when the position is 4 and hides it otherwise.

What is missing is direct navigation. The dots already stand for pages one to one, so letting a tap on dot[i] open page i is the natural affordance. It also fixes the concrete annoyance of reaching the start button: from page 0 that takes four swipes today.

The important design point is where the state updates happen. I want the tap to do nothing except move the pager, and to leave the dot colours and the button visibility to onPageSelected. ViewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes, with or without smooth scrolling. So the existing path that sets the dots and toggles btnStart runs unchanged for a tap. The alternative is a tap handler that repaints the dots and sets the button itself. That would duplicate logic and could leave two sources of truth out of step, for example if a tap and a swipe overlap. Routing everything through the pager keeps one source.

Looking at that handler, the indicator code is a five-way switch. Every case does the same thing with a different constant: enable dot[n], then loop over 0 to 4 and disable every other index. With taps in place, the dot array drives two mappings: dot index to page for the click listeners, and page to dot for the highlight. I want both expressed over dot.length, so they cannot drift from each other. I am replacing the switch with a small method, highlightDot(position). It loops once and sets each dot to dot_enable if its index equals the position, and to dot_disable otherwise. The switch's default case did nothing. To keep that, highlightDot returns without touching any dot when the position is outside 0 to dot.length - 1. The pager never reports such a position with getCount at 5, but the behaviour for it stays as it is today. The order differs: the old code set the enabled dot first and then the others, while the loop goes in index order. Every dot still ends in the same state, and nothing observes the intermediate steps.

For the tap itself I am adding jumpToPage(page). It ignores pages outside the dot array, so a bad index can never reach setCurrentItem. It reads viewPager.getCurrentItem() and returns early if the page is already showing. It then calls setCurrentItem(page, smooth), with smooth true only when the distance is exactly one. Without the early return setCurrentItem would probably be a no-op anyway, but the explicit check says what I intend and avoids depending on pager internals.

The smooth-scroll choice matters for the feel. setCurrentItem(page) with default smoothing would animate from page 0 to page 4 by sliding across pages 1, 2 and 3. That looks like the pager is skipping through content the user did not ask for, and it takes noticeably longer. Jumping directly to a distant page and sliding only to a neighbour matches what a swipe would have done for adjacent pages. It avoids the long sweep otherwise.

In onCreate, the listeners go in right after the five findViewById calls, in a loop over dot.length. Each anonymous View.OnClickListener needs its own index. Since the file uses anonymous classes in the pre-lambda style, I am capturing a final local, page, copied from the loop counter. The click happens only after onCreate has finished, by which time the adapter is set and the page change listener is attached. So a tap always finds a pager with content and a listener to update the indicator. I do not need a new import: View and its OnClickListener are already used in this file for btnStart.

Take two examples. The user is on page 0 and taps dot[3]. Today nothing happens; the dots stay as they were and the button stays hidden. With the change, jumpToPage(3) sees current 0 and a distance of 3, so it calls setCurrentItem(3, false). The pager calls onPageSelected(3) and highlightDot(3) enables dot[3] and disables 0, 1, 2 and 4. The position is not 4, so btnStart is set INVISIBLE. Now the user taps dot[4] from page 3. The distance is 1, so the pager slides to page 4. onPageSelected(4) highlights dot[4], makes btnStart VISIBLE and attaches the finish listener, exactly as a swipe to page 4 does today. A tap on the dot of the page already showing returns at once and changes nothing.

Swiping keeps working exactly as now. onPageSelected still receives the same positions and only the way it paints the dots is restructured. For position 2, for instance, the old switch enabled dot[2] and disabled 0, 1, 3 and 4. The new loop leaves the same five images in the same states.

Some things stay outside this task. The start button's listener is still reattached every time page 4 is selected, and the button still only finishes the activity. The "Person" preferences still receive the same key and value through commit before the pager is set up. I am not changing the stored key, since other parts of the program probably read that flag to decide whether the walkthrough has been seen. The activity is started with a plain Intent from MainActivity and from TabNewMemo. Neither passes anything the new code reads, so both open it as before.

The comment on the dot field says its length, numberOfPage and the im array must all stay at 5. That is still true. It is now also what bounds the tap handling, so I am extending the comment to say each dot can be tapped to open its page and that the same length limits which pages a tap can reach. The comment above the old switch described the per-case behaviour, with position 2 as the example. It goes away with the switch, and a shorter comment at the call site says the highlight is the same whether the page came from a swipe or a tap.

One edge I considered is the dot's hit area. The dots are probably small drawables, so they may be fiddly targets. Enlarging them would be a layout change, though, and the layout is not part of this. The listeners work on whatever bounds the ImageViews have. Another edge is tapping while a swipe animation is still running. setCurrentItem then takes over from the drag and the selection lands on the tapped page, and onPageSelected fires for the final page, so the dots still match.

A test should pin down the following. Clicking dot[i] leaves the pager's current item at i for every i from 0 to 4. After clicking dot[4] from page 0, the start button is visible and dot[4] alone shows the enabled drawable. After clicking dot[1] from there, the button is invisible again. Clicking the dot of the current page changes neither the item nor the indicator. Swiping between pages still gives the same indicator states as before, so a test that walks pages 0 to 4 by swipe, checking that exactly the selected dot is enabled at each step, guards the replacement of the switch. A unit-level check that highlightDot ignores a position of 5 or -1 guards the preserved default-case behaviour.

@@ -24,7 +24,8 @@
 	Button btnStart;
 	/**
 	 * One dot per page. Its length, numberOfPage and the im array must stay equal at 5, or a page
-	 * index runs past one of them.
+	 * index runs past one of them. Each dot can be tapped to open its page, and the same length
+	 * bounds which pages a tap can reach.
 	 */
 	ImageView[] dot = new ImageView[5];
 	
@@ -39,6 +40,18 @@
 		dot[2] = (ImageView) findViewById(R.id.im_page_3);
 		dot[3] = (ImageView) findViewById(R.id.im_page_4);
 		dot[4] = (ImageView) findViewById(R.id.im_page_5);
+		for (int i = 0; i < dot.length; i++) {
+			final int page = i;
+			// Tapping a dot opens the page it stands for. The pager then reports the new page
+			// through onPageSelected, which updates the dots and the start button.
+			dot[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
+		}
 		sharedpreferences = getSharedPreferences("Person",//
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -52,53 +65,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case highlights the dot for the selected page and resets the other four.
-				// For example, position 2 enables dot[2] and disables dots 0, 1, 3 and 4.
-				switch (position) {
-				case 0:
-					dot[0].setImageResource(R.drawable.dot_enable);
-					for (int i = 0; i < 5; i++) {
-						if (i != 0) {
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 1:
-					dot[1].setImageResource(R.drawable.dot_enable);
-					for (int i = 0; i < 5; i++) {
-						if (i != 1) {
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 2:
-					dot[2].setImageResource(R.drawable.dot_enable);
-					for (int i = 0; i < 5; i++) {
-						if (i != 2) {
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 3:
-					dot[3].setImageResource(R.drawable.dot_enable);
-					for (int i = 0; i < 5; i++) {
-						if (i != 3) {
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 4:
-					dot[4].setImageResource(R.drawable.dot_enable);
-					for (int i = 0; i < 5; i++) {
-						if (i != 4) {
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
+				// Highlight the dot for the selected page and reset the others, whether the page
+				// was reached by swiping or by tapping its dot.
+				highlightDot(position);
 				// The listener is attached again each time page 4 is selected, replacing the
 				// previous one. Pressing start only finishes the activity.
 				if (position == 4) {
@@ -129,6 +98,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in; a farther page is shown
+	 * directly, so a tap on a distant dot does not scroll through every page in between.
+	 */
+	void jumpToPage(int page) {
+		if (page < 0 || page >= dot.length) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+
+	/**
+	 * Shows the dot for the given page as enabled and every other dot as disabled. A position
+	 * outside the dot array leaves all dots as they are.
+	 */
+	void highlightDot(int position) {
+		if (position < 0 || position >= dot.length) {
+			return;
+		}
+		for (int i = 0; i < dot.length; i++) {
+			dot[i].setImageResource(i == position ? R.drawable.dot_enable
+					: R.drawable.dot_disable);
+		}
 	}
 
 	public class AdapterPager extends PagerAdapter {
